The image-to-Word conversion gives up on the first hiccup anywhere in its chain. If one image upload fails, the whole run fails and every image already uploaded is wasted. A single failed status query while the multi-image task is still running ends the run. So does a failed download of a document the server has already finished. On mobile networks these are often transient. Short-lived failures in uploads, status polling and the final download should be tried again a few times before the user is told the conversion failed. A failure that persists must still be reported.

The converter works as a chain of asynchronous steps. It compresses and uploads each image in turn, then either recognizes a single result directly or submits a multi-image task. For a task it polls `/index/face/callbacktext` until a URL comes back, then downloads that URL into the temp directory. Every failure branch in each step goes straight to `callback.onFailed`. The upload callback's `onFailed` posts "图片上传失败，制作失败" to the UI thread and stops. The polling error consumer calls `reportCallbackError`. The download error consumer calls `reportImageError`. Nothing is retried except an empty poll, which is the normal "not ready yet" answer and already has a 5-second, 60-step budget.

That asymmetry is the weakness. An empty poll is tolerated 59 times, but a single thrown error during the same polling loop ends the run, even though the server task is probably still running. The same goes for uploads. With five images, if the fourth upload times out once, the first three uploads are thrown away and the user has to start again. The download case is the worst: the document already exists on the server and we abandon it over one network error.

I want bounded retries in exactly those three places, and each budget kept separate so one kind of failure cannot eat another's allowance. For uploads I keep a per-image attempt counter, `uploadAttempts`. `uploadImage` resets it to 0 each time it moves to a new image, and every actual upload increments it. On failure, if `uploadAttempts < MAX_UPLOAD_ATTEMPTS` (3), the same image is tried again after `RETRY_DELAY_MS` (2000 ms). Otherwise the existing UI-thread failure with the existing message runs unchanged. That gives three uploads per image at most and keeps the current message for callers.

One detail matters in the upload path. `uploadImage` compresses before it uploads, so calling it again on retry would compress the same image a second time for nothing. I split the upload into its own method, `uploadCompressed`, which takes the already compressed WebP path. The retry runnable calls that method directly, so compression happens once per image. `uploadImage` keeps its public signature and its "文件地址异常，制作失败" branch for a missing compressed file. That branch still fails immediately, because retrying cannot fix a file that was never produced.

For polling I count consecutive query errors in `pollErrorCount`. The error consumer in `queryCallbackText` now calls `handlePollError(token, th)`. That method increments the counter and, below `MAX_POLL_ERRORS` (3), re-queries the same token after the retry delay. At the cap it falls through to the existing `reportCallbackError`. `handleCallbackText` resets the counter to 0, because any answer from the server, empty or not, shows the connection works. These errors deliberately do not touch `retryCount`. Otherwise a flaky network would quietly shorten the "not ready" budget, and a dead network would take minutes to report. The combination is still bounded: there are at most 60 empty polls, and at most two errors can sit between consecutive answers.

For the download I add `downloadAttempts`. The download error consumer calls `handleDownloadError(url, task_id, th)`. That method increments the counter and, below `MAX_DOWNLOAD_ATTEMPTS` (3), calls `waitForResultAndDownload(url, task_id)` again after the delay. Re-entering through that method is convenient. It recomputes the same cache path and already deletes an existing file there before downloading, so a partially written file from the failed attempt does not get in the way. At the cap the existing `reportImageError` runs.

I do not add retries to `recognizeText` or to the task creation in `convertImageToWord`. Both are requests the server acts on. Resending them after an ambiguous failure could start a second conversion for the same images, and the response to the first might be lost rather than never produced. Those keep failing at once, as today. Uploads, status queries and downloads are safe to repeat: re-uploading produces a new object, and querying or downloading changes nothing on the server.

All delayed work goes through one small helper, `postDelayed`, which posts on the main looper the same way the polling loop already does. I create the `Handler` at call time, not as a field. Building one in a field initializer would run during construction, and unit tests that only construct the converter and inspect `resultPaths` probably run without a real looper. Posting on the main thread also matches where the chain starts: `start()` is called from activities, so the first upload already begins on the main thread.

The counters for polling and download are reset in `submitTask`, next to the existing `retryCount = 0`, so each task starts with a fresh budget. The same instance can be run again through `start()` and will then reach `submitTask` again, so this reset is enough. The upload counter is reset per image in `uploadImage`, which covers both a new run and each step of the chain. All three counters are public fields like `retryCount` and `currentIndex`, so tests can inspect them the same way they already inspect `resultPaths`.

Here is what changes for three images where the second upload fails once. Today: image 0 succeeds, `currentIndex` becomes 1, image 1's upload fails, and the caller gets "图片上传失败，制作失败". The run is over with `resultPaths` holding one entry. Under the new lines: image 1's first failure leaves `uploadAttempts` at 1, which is below 3. Two seconds later the same compressed file is uploaded again as attempt 2. It succeeds, `currentIndex` becomes 2, image 2 uploads, and `mergeResults` joins three results as before. If image 1 failed three times instead, the caller would get the same message it gets today, just about four seconds later.

For polling, suppose the task token is valid, the first nine queries return empty, and the tenth throws a timeout. Today the caller immediately gets the `ThrowableParser` message for that timeout. Now `pollErrorCount` becomes 1, the query is repeated two seconds later, its empty answer resets the counter to 0, and `retryCount` carries on from 9 to 10. Three timeouts in a row would still end the run with the same parsed message as today.

Some comments become inaccurate and need fixing. The note on the upload `onFailed` says failure is reported and nothing more is uploaded; it now has to say that reporting happens only after the attempts run out. The javadoc on `waitForResultAndDownload` says "at most 60 polls". That is only true of empty polls now, because an errored query is repeated outside that count, so I reword it.

A test should pin several things. An uploader that fails twice and then succeeds for a single image should give `resultPaths.size()` equal to 1 with no `onFailed`. Three consecutive failures should produce exactly one `onFailed` carrying the unchanged upload message. An alternating sequence of query errors and empty answers should never fail through the error cap. The existing single-image assertion on `resultPaths` keeps holding, since success paths add results exactly as before.

@@ -55,6 +55,29 @@
      * polling budget.
      */
     public int retryCount = 0;
+    /**
+     * Upload attempts made for the image at currentIndex; reset for every new image so each image
+     * gets the full retry budget.
+     */
+    public int uploadAttempts = 0;
+    /**
+     * Consecutive failed status queries for the current task; any answer from the server resets
+     * it, and it does not use up the empty-poll budget kept in retryCount.
+     */
+    public int pollErrorCount = 0;
+    /**
+     * Failed downloads of the finished document for the current task.
+     */
+    public int downloadAttempts = 0;
+
+    /** Uploads allowed per image before the run fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Consecutive query errors tolerated while polling before the run fails. */
+    private static final int MAX_POLL_ERRORS = 3;
+    /** Downloads allowed for the finished document before the run fails. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a failed upload, query or download is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface ConvertCallback {
         void onStart();
@@ -120,45 +143,64 @@
     public final void uploadImage(String str) {
         String compressWebp = ImageCompressor.compressWebp(this.context, str);
         if (FileHashUtils.exists(compressWebp)) {
-            // 逐张上传，全部上传完成后再合并结果
-            OssUploader.getInstance().uploadScanWhenReady(compressWebp, new OssUploader.UploadCallback() {
-                public void onStart() {
-                }
-
-                public void onProgress(long j, long j2) {
-                }
-
-                // Advances the chain by recursion; for example, with 3 images, the uploads run for
-                // indexes 0, 1 and 2, and after the third success currentIndex is 3, which equals
-                // imageCount, so mergeResults runs.
-                public void onSuccess(String str) {
-                    currentIndex++;
-                    resultPaths.add(str);
-                    if (currentIndex == imageCount) {
-                        mergeResults();
-                    } else {
-                        uploadImage(imagePaths.get(currentIndex));
-                    }
-                }
-
-                // Failure is reported on the UI thread, and no further images are uploaded for
-                // this run.
-                public void onFailed(String str) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed("图片上传失败，制作失败");
-                            }
-                        }
-                    });
-                }
-            });
+            // 逐张上传，全部上传完成后再合并结果；每张图片单独计算重试次数
+            uploadAttempts = 0;
+            uploadCompressed(compressWebp);
             return;
         }
         ConvertCallback callback2 = this.callback;
         if (callback2 != null) {
             callback2.onFailed("文件地址异常，制作失败");
         }
+    }
+
+    /**
+     * Uploads an already compressed file; a failed attempt is repeated on the same file after a
+     * short pause, so the image is not compressed again.
+     */
+    private void uploadCompressed(final String compressWebp) {
+        uploadAttempts++;
+        OssUploader.getInstance().uploadScanWhenReady(compressWebp, new OssUploader.UploadCallback() {
+            public void onStart() {
+            }
+
+            public void onProgress(long j, long j2) {
+            }
+
+            // Advances the chain by recursion; for example, with 3 images, the uploads run for
+            // indexes 0, 1 and 2, and after the third success currentIndex is 3, which equals
+            // imageCount, so mergeResults runs.
+            public void onSuccess(String str) {
+                currentIndex++;
+                resultPaths.add(str);
+                if (currentIndex == imageCount) {
+                    mergeResults();
+                } else {
+                    uploadImage(imagePaths.get(currentIndex));
+                }
+            }
+
+            // A failed attempt is retried after RETRY_DELAY_MS until MAX_UPLOAD_ATTEMPTS uploads
+            // of this image have failed; only then is failure reported on the UI thread, and no
+            // further images are uploaded for this run.
+            public void onFailed(String str) {
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            uploadCompressed(compressWebp);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailed("图片上传失败，制作失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -238,6 +280,8 @@
 
     private void handleCallbackText(String taskId, String docxUrl) throws Throwable {
         com.blankj.utilcode.util.LogUtils.d(docxUrl);
+        // Any answer, even an empty one, shows the connection works again.
+        pollErrorCount = 0;
         // Argument order differs from this method: the URL comes first, then the token used for
         // any re-query.
         waitForResultAndDownload(docxUrl, taskId);
@@ -344,6 +388,8 @@
             return;
         }
         retryCount = 0;
+        pollErrorCount = 0;
+        downloadAttempts = 0;
         queryCallbackText(task);
     }
 
@@ -360,7 +406,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Throwable {
-                        reportCallbackError(th);
+                        handlePollError(token, th);
                     }
                 });
     }
@@ -368,7 +414,8 @@
     /**
      * An empty URL means the result is not ready. For example, the first empty poll sets
      * retryCount to 1 and re-queries after 5 seconds; the 60th empty poll reaches 60 and fails
-     * instead, so there are at most 60 polls and about 295 seconds of waiting.
+     * instead, so there are at most 60 empty polls and about 295 seconds of waiting between them;
+     * failed queries are retried separately and do not use up this budget.
      */
     public final void waitForResultAndDownload(String url, String task_id) {
         if (TextUtils.isEmpty(url)) {
@@ -418,9 +465,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Throwable {
-                        reportImageError(th);
+                        handleDownloadError(url, task_id, th);
                     }
                 });
     }
 
+    /**
+     * A failed status query is repeated for the same token until MAX_POLL_ERRORS errors occur in a
+     * row; the error is then reported as before.
+     */
+    private void handlePollError(final String token, Throwable th) throws Throwable {
+        pollErrorCount++;
+        if (pollErrorCount >= MAX_POLL_ERRORS) {
+            reportCallbackError(th);
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCallbackText(token);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A failed download is started again through waitForResultAndDownload, which removes any
+     * partial file first; after MAX_DOWNLOAD_ATTEMPTS failures the error is reported as before.
+     */
+    private void handleDownloadError(final String url, final String task_id, Throwable th) throws Throwable {
+        downloadAttempts++;
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            reportImageError(th);
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForResultAndDownload(url, task_id);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
 }
